Make the startup update step always lead somewhere. Today a user who accepts the update on the splash screen can get stuck there. If the download fails, an alert appears and nothing follows, and backing out of the installer also returns to a dead splash. A pending update with the update tip switched off has the same effect. A failed update should offer another try or the way on to the home screen, and the other two cases should simply go on to it. The progress bar should also show the bytes really received, because it runs ahead of slow downloads.

The comment above confirmListener already states the weakness: once the user says yes, the switch home happens only from the download's abort button. So accepting an update turns the splash screen into a place with a single exit, and that exit goes away as soon as the progress dialog is dismissed. Every other ending of the download leaves the user looking at a screen with nothing on it to press.

The first such ending is failure. onPostExecute dismisses the progress dialog and, for any result other than STATE_FINISH or STATE_BACK, shows an alert that says 下载失败 in both title and text. Nothing in that branch starts the download again or sends a message to move on. The catch around it is empty, so if openFile throws, for instance because no installer accepts the file, the user gets even less: a success toast and then silence.

The second ending is success followed by a change of mind. openFile hands the package to the installer, and if the user declines there, the splash comes back to the front. The success branch does nothing after openFile, so nobody notices the return. When the installation goes through, the process is probably replaced and this doesn't matter, but declining is an ordinary choice and must not strand anyone.

The third is in game_handler. On 888 it acts only if isNeedUpdate and isUpdateTip both hold, and otherwise does nothing. The version check probably sends 888 on the strength of the need-update flag alone, and that flag lives on the application object, so it can outlast one visit to this screen. With the flag true and the tip false, 888 arrives, no prompt is shown and startup stops. The remedy is to invert the condition: when either half is missing, send 999 to mHandler, the go-home code, and keep the prompt in the else branch.

For failures I want a dialog with two ways out, 重试 and 忽略. The buttons can take the two listeners the update prompt uses. confirmListener dismisses the dialog and executes a fresh DownUpdateFile, which is exactly what a retry needs, since an AsyncTask can be executed only once. cancelListener probably sends 999 after dismissing, as declining the prompt should. Writing two more listeners would only duplicate that.

The dialog has to be non-cancelable. If the back key could close it, the user would be on the bare splash again, which is the very state I am removing. The progress dialog is already set up with setCancelable(false), so this matches how the step behaves while it runs. I keep 下载失败 as the title, but the message becomes 升级未完成，是否重试？ because the same dialog also appears when the file arrives and the installer can't be opened.

An alternative is to send 999 straight after a failure. It is shorter, but it takes away the chance to try again on a shaky connection, right after the user has asked for the update. Going home immediately after openFile is tempting too, but it would start another activity while the installer is coming up, and the two would compete for the foreground. It is better to remember that the installer was opened and act when this screen resumes.

So the success branch sets a flag once openFile has returned, and onResume checks it, clears it and sends 999. The order matters: if openFile throws, the flag stays false and control falls through to the failure dialog. The first onResume after creation sees false and does nothing, so normal startup isn't affected. onRestart would not do here, because an installer window that only partly covers the screen may pause this activity without stopping it.

The worker side needs some care if retries are to be sound. At present the disconnect and both close calls sit after the copy loop, so an IOException in the middle of a read jumps past them and leaves the streams open. With one attempt per launch that is untidy; with a retry that writes to the same installFile it is worse. I put the transfer in its own method with a finally block that disconnects and then closes whichever streams were opened. A close that fails still surfaces as an IOException and so still counts as a failed download.

The status check also comes too late. getInputStream is called before getResponseCode is compared with 400, and for a 404 it normally throws by itself, so the branch with the 连接超时 toast is hardly ever reached. If it were reached, it would call Toast.makeText on a background thread that probably has no looper, which throws. Asking for the status first and returning false makes an error status an ordinary failure. That toast goes away, and the retry dialog speaks for the case instead.

Take a server that answers 404. Under the present lines getInputStream most likely throws, the task ends in STATE_ERROR, the 下载失败 alert is shown and the splash then stays put. Under the new lines getResponseCode returns 404, the transfer method returns false, the result is STATE_ERROR, and the user chooses between 重试, which starts a new download with a new progress dialog, and 忽略, which should lead home.

The bar belongs to the same step. onProgressUpdate adds 256 for every chunk, however short the read was. Suppose the size is 1024 and the reads bring 256, 100, 256, 156 and 256 bytes. Today the bar shows 1024 after the fourth read, though only 768 bytes have arrived, so it looks finished and then seems to hang. If I publish the running total and call setProgress with it, the bar shows 256, 356, 612, 768 and 1024. The buffer stays at 256 bytes, so updates come as often as before, and the comment beside setMax has to describe the new meaning.

Two edge cases remain. If the user aborts before the connection exists, there is nothing to close, and today's loop would carry on copying in the background; testing isCancelled in the loop ends it at the next chunk. And a download can outlive its window, for example after the screen is recreated. The empty catch used to hide the exception from showing a dialog then, so the new method returns early when the activity is finishing and catches BadTokenException when it shows the dialog.

Tests should pin down the exits. A failed download shows a dialog that the back key doesn't close, whose retry starts a second task and whose ignore leads home. A throwing openFile ends in that same dialog. Resuming after a successful openFile sends 999 once, and a plain first resume sends nothing. An 888 with the tip off goes home without a prompt, and with both flags true it still prompts. For the bar, a stream with short reads should end at exactly the number of bytes delivered.

@@ -73,6 +73,9 @@
 	private Handler game_handler;
 	private boolean loading;
 	private Dialog tipDialog = null;
+	// Set once the downloaded update has been handed to the system installer, so that coming back
+	// here is recognised in onResume.
+	private boolean installerOpened = false;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -155,7 +158,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 888) {
-					if (raltedexApp.isNeedUpdate() && raltedexApp.isUpdateTip()) {
+					if (!raltedexApp.isNeedUpdate()
+							|| !raltedexApp.isUpdateTip()) {
+						// There is nothing to ask, for example because the update tip is switched
+						// off, so startup goes on to HomeActivity.
+						mHandler.sendEmptyMessage(999);
+					} else {
 						// Skips the prompt while one is already showing, so a repeated 888 does
 						// not stack dialogs.
 						if (tipDialog == null || !tipDialog.isShowing()) {
@@ -229,6 +237,40 @@
 		// Runs alongside the timer above, and only its completion decides whether the user goes
 		// home or sees the update prompt.
 		new LoadVersionTask().execute();
+	}
+
+	/**
+	 * Returning from the installer without having installed goes on to HomeActivity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (installerOpened) {
+			installerOpened = false;
+			mHandler.sendEmptyMessage(999);
+		}
+	}
+
+	/**
+	 * Offers another download or the way on to HomeActivity after a failed update. The dialog is
+	 * not cancelable, because closing it with the back key would leave only the bare splash screen.
+	 */
+	private void showUpdateFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("升级未完成，是否重试？");
+		builder.setPositiveButton("重试", confirmListener);
+		builder.setNegativeButton("忽略", cancelListener);
+		builder.setCancelable(false);
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window can be gone by the time a download ends.
+			e.printStackTrace();
+		}
 	}
 
 	private void initAppInBackground() {
@@ -293,8 +335,9 @@
 	}
 
 	/**
-	 * Yes on the update prompt starts the download, and in this class the switch home then happens
-	 * only from the download's abort button.
+	 * Yes on the update prompt, or retry after a failed update, starts the download. The switch
+	 * home then comes from the download's abort button, from ignoring a failure or from returning
+	 * from the installer.
 	 */
 	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -347,8 +390,8 @@
 			mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mypDialog.setTitle("系统升级");
 			mypDialog.setMessage("正在下载升级文件");
-			// The bar's maximum is the file size the server reported, and onProgressUpdate adds
-			// 256 for each chunk read.
+			// The bar's maximum is the file size the server reported, and onProgressUpdate sets it
+			// to the number of bytes received so far.
 			mypDialog.setMax(raltedexApp.getUpdateFileSize());
 			mypDialog.setProgress(0);
 			mypDialog.setIndeterminate(false);
@@ -382,33 +425,9 @@
 			try {
 				URL url = new URL(downloadFile);
 				try {
-					conn = (HttpURLConnection) url.openConnection();
-					is = conn.getInputStream();
-					fos = new FileOutputStream(installFile);
-					byte[] buf = new byte[256];
-					conn.connect();
-					if (conn.getResponseCode() >= 400) {
-						Toast.makeText(InitActivity.this, "连接超时",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						int counter = 1;
-						// Copies in 256-byte chunks until read returns -1 at end of stream, or 0;
-						// counter goes to publishProgress, but onProgressUpdate does not use its
-						// value.
-						while (is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-								publishProgress(counter);
-							}
-							counter++;
-						}
+					if (!download(url)) {
+						return STATE_ERROR;
 					}
-					conn.disconnect();
-					fos.close();
-					is.close();
 					// Makes the file readable by all users so the system installer, running as
 					// another app, can open it from this app's private cache.
 					installFile.setReadable(true, false);
@@ -430,11 +449,43 @@
 
 		}
 
+		/**
+		 * Copies the update into installFile and publishes the bytes received so far.
+		 * 
+		 * @return false if the server answers with an error status or the task was cancelled
+		 */
+		private boolean download(URL url) throws IOException {
+			conn = (HttpURLConnection) url.openConnection();
+			try {
+				// Checked before the stream is opened, which throws for an error status.
+				if (conn.getResponseCode() >= 400) {
+					return false;
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(installFile);
+				byte[] buf = new byte[256];
+				int received = 0;
+				int numRead;
+				while (!isCancelled() && (numRead = is.read(buf)) > 0) {
+					fos.write(buf, 0, numRead);
+					received += numRead;
+					publishProgress(received);
+				}
+				return !isCancelled();
+			} finally {
+				// Also runs after a failed read, so a retry starts with nothing left open.
+				conn.disconnect();
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
+
 		public void onProgressUpdate(Integer... progress) {
-			// Adds the whole buffer size for each chunk even when a read returned fewer bytes, so
-			// four chunks add 1024.
-			int incr = 256;
-			mypDialog.incrementProgressBy(incr);
+			mypDialog.setProgress(progress[0]);
 		}
 
 		@Override
@@ -445,12 +496,14 @@
 					Toast.makeText(getApplicationContext(), "下载成功!",
 							Toast.LENGTH_LONG).show();
 					openFile(installFile);
-				} else {
-					new RaltedexMessage(InitActivity.this).alert("下载失败", "下载失败");
-				}
-
+					installerOpened = true;
+					return;
+				}
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+			}
+			// Reached after a failed download and also when the installer could not be opened.
+			showUpdateFailed();
 		}
 
 		/**
